The time dialog only lets the user pick minutes in steps of ten, and a host has no way to ask for anything finer or coarser. A host that wants quarter hours or five-minute choices cannot use it. Let the host choose the minute step when it creates the dialog, with ten as the default so present calls keep their six choices. A step that does not divide an hour evenly should be refused with an IllegalArgumentException. A starting minute between two choices, such as "15" with the default step, should open on the choice just before it instead of matching nothing.

The minute picker is fixed at ten-minute steps by one line, mMinDisplayValueArray, which maps 0..50 step 10 to padded strings while the fragment is being constructed. The arguments hold only the two starting strings, so nothing a host passes in can influence that list. The step is a property of the setting being edited, so the host should decide it, and the dialog should merely honour it.

The natural route is the one the file already uses for the starting values: a parameter on newInstance, stored in the arguments and read back in onCreate. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments come back with it. A rotated dialog that silently returned to ten-minute steps would be an unpleasant surprise, so I put the step in the bundle.

The new parameter goes last and defaults to ten. MainActivity calls newInstance(hour, min) with two positional values, and that call still compiles and still gets a step of ten. For the default the range becomes 0 until 60 step 10, which yields 0, 10, 20, 30, 40 and 50, the same six entries as 0..50 step 10. The hour list and its picker are not involved at all.

The list can no longer be built in a property initializer, because the arguments are not available at that point. I make mMinDisplayValueArray a lateinit property, like the two default strings, and fill it in onCreate right after the arguments are read. The views are created later than that, so the picker setup finds the list ready. A lazy property would also work, but it would hide the dependency on onCreate having run, and the file already has a pattern for values that arrive there.

I also want a sensible answer when the bundle carries no step. That can probably happen if a saved fragment state from an older version of the app is restored after an update. Reading the value with getInt and the default as fallback covers this, and such a dialog keeps its ten-minute entries. A stricter read would turn a harmless old state into a crash.

Not every integer makes sense as a step. Zero or a negative value makes Kotlin's step function throw, but only in onCreate, far from the call that supplied it. A value such as 25 would give 00, 25 and 50, and then only ten minutes to the next hour, which is an uneven clock. I therefore require a positive step that divides sixty, and I check it in newInstance so that the stack trace points at the caller. The message includes the rejected value.

That rule accepts 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Sixty looks odd but is consistent: it leaves one entry, "00", and so means full hours only. I see no reason to forbid it with a special case. An enum of permitted steps would be the alternative, but a plain number with a clear check is lighter for a host.

A configurable step makes an existing weakness more prominent. The minute picker takes its starting position from mMinDisplayValueArray.indexOf(mDefaultMinValue), and the comment beside the hour picker admits that this returns -1 for "15" or "5". The picker probably clamps that to its first entry, so the user sees 00 with no hint that the starting minute was dropped. With steps varying between hosts, a stored minute that does not fit the current list becomes much more likely.

So I replace the string search for minutes with arithmetic. The value is parsed, and the index is the minute divided by the step with integer division, which lands on the entry at or just before it. Since the entries start at 0 and are evenly spaced, that index is exact for minutes that are in the list. For any minute from 0 to 59 the result also stays within the array, because the step divides sixty.

I considered rounding to the nearest entry, but then 59 with a step of five would want to become 60, which means either bumping the hour or making an exception at the end. Rounding down never leaves the hour and is easy to state in the documentation. Text that is not a number, or a number outside 0 to 59, goes to index 0. That is the first entry, and probably where the picker ends up today after being handed -1.

Take newInstance("07", "15"). Under the present lines the minute list is 00, 10, 20, 30, 40, 50, the search for "15" gives -1, and the picker is handed that. Under the new lines 15 divided by 10 gives index 1, so it opens on 10. If the host also passes a step of 5, the list has twelve entries from 00 to 55, the index is 3, and the dialog opens on 15 itself.

A value that already fits behaves the same. For "30" with the default step, the search finds index 3 today, and 30 divided by 10 is also 3. The unpadded "5" changes only in how it is reached: today it matches nothing, and now it parses and gives index 0 with a step of ten, or index 1 with a step of five. This is the one visible difference for hosts that pass no step, and only when their starting minute is not an exact entry.

Several comments become false and need to follow. The file header speaks of ten-minute steps and of setting both pickers to the starting strings, the array's comment describes a fixed list, and the hour picker's comment explains the failed match with minute examples. I narrow that last one to the hour, where the exact match remains. The confirm path reads entries by index according to the header, so it should work with any list length, and the listener still gets padded strings.

Tests should pin the default first: no step given means six entries ending in "50". Then a step of 15 should give 00, 15, 30 and 45, and a start of "59" with a step of 5 should open on 55. Steps of 0, -5 and 25 should each throw IllegalArgumentException from newInstance, while 60 should be accepted with its single entry. Recreating the fragment with a step of 5 and checking that twelve entries remain would guard the arguments route, which is the part easiest to break unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog where the user picks a time as an hour from 00 to 23 and a minute in ten-minute
- * steps, then passes the chosen pair to the host. newInstance stores the starting hour and minute
- * strings in the arguments, and onCreate reads them back. onAttach takes the host context as the
- * listener. onViewCreated sets both pickers to those starting strings and wires the buttons.
+ * Shows a dialog where the user picks a time as an hour from 00 to 23 and a minute in even steps,
+ * ten minutes apart unless the host asks for another step, then passes the chosen pair to the host.
+ * newInstance stores the starting hour and minute strings and the minute step in the arguments, and
+ * onCreate reads them back and builds the minute entries. onAttach takes the host context as the
+ * listener. onViewCreated sets the hour picker to its starting string and the minute picker to the
+ * entry at or just before its starting minute, and wires the buttons.
  * Confirm maps each picker's index back to its display string and calls onSettingConfirm, while
  * Cancel dismisses the dialog.
  */
@@ -29,6 +31,11 @@
      */
     private lateinit var mDefaultHourValue: String
     private lateinit var mDefaultMinValue: String
+    /**
+     * The distance in minutes between two neighbouring entries of the minute picker. It always
+     * divides an hour evenly, because newInstance refuses any other step.
+     */
+    private var mMinuteStep = DEFAULT_MINUTE_STEP
 
     private var mContentViewBinding: WatchTimeSettingOverlayBinding? = null
 
@@ -38,27 +45,47 @@
     private val mDialogWindowHeight = (Generic.screenHeightInPXs*0.9).toInt()
     private val mHourDisplayValueArray = (0..23).map{ it.toString().padStart(2, '0') }.toTypedArray()
     /**
-     * Steps by ten from 0 to 50, which gives six entries, "00" through "50".
-     */
-    private val mMinDisplayValueArray = (0..50 step 10).map{ it.toString().padStart(2, '0')}.toTypedArray()
+     * The minute entries, from "00" to the last step before the full hour. The default step of ten
+     * gives six entries, "00" through "50". It is filled in onCreate, once the step is known.
+     */
+    private lateinit var mMinDisplayValueArray: Array<String>
 
     companion object {
         private const val HOUR_VALUE_PARAM = "hourValueParam"
         private const val MIN_VALUE_PARAM = "minValueParam"
+        private const val MINUTE_STEP_PARAM = "minuteStepParam"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_MINUTE_STEP = 10
 
         /**
          * Use this factory method to create a new instance of this fragment.
          *
          * @param hourValue the hour value
-         * @param minValue the min value
+         * @param minValue the min value; one that falls between two entries opens the picker on the
+         * entry just before it
+         * @param minuteStep the distance in minutes between two entries of the minute picker; it
+         * must divide an hour evenly, such as 5, 15 or 30, and 60 leaves full hours only
          *
          * @return A new instance of fragment WatchTimeSettingDialogFragment.
+         *
+         * @throws IllegalArgumentException if minuteStep does not divide an hour evenly
          */
-        fun newInstance(hourValue: String = "00", minValue: String = "00"): WatchTimeSettingDialogFragment {
+        fun newInstance(
+            hourValue: String = "00",
+            minValue: String = "00",
+            minuteStep: Int = DEFAULT_MINUTE_STEP
+        ): WatchTimeSettingDialogFragment {
+            // Checked here rather than in onCreate, so the stack trace points at the caller.
+            require(minuteStep > 0 && MINUTES_PER_HOUR % minuteStep == 0) {
+                "minuteStep must divide an hour evenly, but was $minuteStep"
+            }
+
             return WatchTimeSettingDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(HOUR_VALUE_PARAM, hourValue)
                     putString(MIN_VALUE_PARAM, minValue)
+                    putInt(MINUTE_STEP_PARAM, minuteStep)
                 }
             }
         }
@@ -83,7 +110,10 @@
             // the default.
             mDefaultHourValue = it.getString(HOUR_VALUE_PARAM)!!
             mDefaultMinValue = it.getString(MIN_VALUE_PARAM)!!
-        }
+            // Falls back to the default step for arguments that were saved without one.
+            mMinuteStep = it.getInt(MINUTE_STEP_PARAM, DEFAULT_MINUTE_STEP)
+        }
+        mMinDisplayValueArray = createMinDisplayValueArray(mMinuteStep)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,8 +153,8 @@
                 // confirm handler relies on that one-to-one mapping.
                 maxValue = mHourDisplayValueArray.count() - 1
                 wrapSelectorWheel = false
-                // indexOf returns -1 when the default is not an exact entry, such as "15" or "5"
-                // for minutes, because the match needs two-digit padding and a multiple of ten.
+                // indexOf returns -1 when the default is not an exact entry, such as "5", because
+                // the match needs two-digit padding.
                 value = mHourDisplayValueArray.indexOf(mDefaultHourValue)
             }
 
@@ -132,7 +162,9 @@
                 displayedValues = mMinDisplayValueArray
                 maxValue = mMinDisplayValueArray.count() - 1
                 wrapSelectorWheel = false
-                value = mMinDisplayValueArray.indexOf(mDefaultMinValue)
+                // Unlike the hour, the minute may fall between two entries, so it is not looked up
+                // by its string.
+                value = getMinEntryIndex(mDefaultMinValue)
             }
 
             watchTimeSettingConfirmButton.setOnClickListener {
@@ -145,6 +177,26 @@
         }
     }
 
+    /**
+     * Builds the two-digit minute entries of one hour. A step of 15 gives "00", "15", "30" and "45".
+     */
+    private fun createMinDisplayValueArray(minuteStep: Int): Array<String> {
+        return (0 until MINUTES_PER_HOUR step minuteStep).map{ it.toString().padStart(2, '0') }.toTypedArray()
+    }
+
+    /**
+     * Finds the index of the minute entry at or just before the given minute. Text that is not a
+     * minute of an hour gives the first entry.
+     */
+    private fun getMinEntryIndex(minValue: String): Int {
+        val minute = minValue.toIntOrNull()
+        if(minute == null || minute !in 0 until MINUTES_PER_HOUR) {
+            return 0
+        }
+        // The entries start at 0 and are evenly spaced, so the division rounds down to an entry.
+        return minute / mMinuteStep
+    }
+
     private fun initDialogSettings() {
         // This runs in onActivityCreated, after the dialog window exists, so the window height can
         // be set on it.
